When this password page goes wrong it mostly does so silently. If the account table cannot be built, the constructor discards the exception and the page later fails with no hint of the cause. A password list whose length differs from the account list is either silently cut short or ends in a bare stack trace. Null entries are stored without complaint and only surface later, as an unexplained failure when the passwords are read back. Each of these cases should print a clear line naming the method, the counts and the affected account. Nothing the page does should change.

The page keeps its passwords in a three-column table model, with one row per entry of `users`. Callers fill and read it through `setPasswords`, `setCpasswords`, `getPasswords` and `getCpasswords`. The table itself is built once in the constructor, and its models are rebuilt by `setUsers`. Every point where input and model can disagree is either quiet or only barely reported.

The worst spot is the constructor. It wraps `users = DEF_USERS; createTable(users);` in `catch(Exception ex){}`. If anything inside `createTable` throws, the exception is dropped. The very next statement hands `m_panel2` to `AddComponent`, and that call passes it straight to `gbl.setConstraints`. If the failure came before `m_panel2` was created, that call probably fails on the null. Either way the page ends up broken while the real cause is gone. I want the swallowed exception reported with its stack trace and a short line saying that the account table for `DEF_USERS.length` accounts could not be built. I do not want to rethrow. Rethrowing would change what the constructor does today, and this task is only about diagnostics.

The second spot is the pair of setters. `setPasswords` ignores null or empty lists. Otherwise it loops to `users.length` and catches `ArrayIndexOutOfBoundsException` with a bare `ex.printStackTrace()`. A short list therefore yields a trace that says nothing about the list, the account count, or which rows kept their old values. A long list gives no signal at all: entries past `users.length` simply vanish. Null entries are written into the model as they are. `getPasswords` then calls `dsource.getData(1,i).toString()`, which probably throws a NullPointerException far from the call that caused it. `setCpasswords` and `getCpasswords` repeat all of this for column 2.

The mismatch and the null entries are both visible before the first write. So I plan one private check that both setters call right after their null and empty guard. It compares `list.length` with `users.length`. For a short list it says which row range of which column keeps its old values. For a long list it says how many trailing entries are ignored. Within the overlapping range it names every null entry by index and account, and warns that reading the column back may fail. The check only reports. It changes nothing, so the loops and the catch stay where they are.

The catch bodies still run for short lists, since the loop still walks off the end of `list`. Instead of a bare stack trace, each catch now prints one line saying that writing to column 1 or column 2 stopped at a missing entry, followed by the same stack trace as before. A short list therefore produces two messages: the length notice and the early stop. That is a little redundant, but each tells the reader something different, and the stack trace is still there for anyone who relied on it.

On the read side I keep the exact behaviour. `getPasswords` still ends in `.toString()` on whatever the model returns. Before that, I store the cell in a local and report if it is null, naming the row and the account. The NullPointerException still follows, as it does today, but the log now says which account caused it. I considered returning an empty string for null cells instead. That would change a result a caller might depend on, so I leave it out.

`setUsers` assigns `this.users = users` before calling `setDataSources(users)`, and the first thing that method reads is `users.length`. A null list therefore leaves the field null and throws from inside the rebuild. I add a report at the top of `setUsers` that names the null account list, and I leave the assignment and the throw as they are.

For the output itself, I follow the file's own habit. The only diagnostics it has are `ex.printStackTrace()`, which goes to the standard error stream. A small static helper that prints `OiSuperAdminPasswd.<method>: <detail>` to `System.err`, then the stack trace if an exception is given, fits that habit. It needs no import, and it gives every message a searchable prefix that says where it came from. I considered `java.util.logging`, which is in the standard library, but nothing else in this class uses it. Mixing it with printed stack traces would scatter the output of a single failure across two channels.

Two examples show the change. Take the default four accounts and call `setPasswords(new String[] {"x", "y"})`. Today the model becomes x, y, c, d, assuming the previous values were a, b, c, d, and a bare index-out-of-bounds trace is printed. With the change the model is still x, y, c, d. First comes a line saying 2 entries for 4 accounts, with rows 2 to 3 of column 1 keeping their previous values. Then comes a line saying writing to column 1 stopped at a missing entry, followed by the same trace. Now take `setPasswords(new String[] {"a", null, "c", "d", "e"})`. Today this prints nothing at all, and a later `getPasswords` throws. With the change it reports that 5 entries were given for 4 accounts and the last 1 entry is ignored. It also reports that entry 1, for account SYSTEM, is null. If `getPasswords` is then called, it reports that column 1 holds null at row 1 for SYSTEM, just before the same NullPointerException as today.

Comments need checking. The doc comment on `setPasswords` says a shorter list fills the leading rows before the index exception is caught and printed. That stays true, and I extend it to say that mismatched lengths and null entries are reported on the error stream before writing. `setCpasswords` says it follows the same rules as `setPasswords`, so it stays accurate once both setters call the shared check. The doc on `getPasswords` is about reading the live model, and it stays correct.

Edge cases: the check runs only after the null and empty guard, so `list` is non-null there, and the null-entry loop stops at the shorter of the two lengths. A list of exactly `users.length` entries with no nulls prints nothing. So the normal paths used by the tests, such as four passwords then four confirmations, or the same-password mode, stay silent. If the constructor's table build fails, the new report runs before the later failure, so the cause appears first in the output.

A test can pin this down by capturing `System.err` around a few calls. A four-entry `setPasswords` on the default accounts writes nothing. A two-entry list writes a line containing "2 entries for 4 accounts" and still reads back as x, y, c, d. A list with a null at index 1 writes a line naming SYSTEM. After `setUsers(new String[] {"ADMIN", "OPERATOR"})`, the readback is still two empty strings. Existing expectations on `getPasswordType`, `getText2`, the labels and the listener are unaffected, because none of those paths change.

None of this touches the table model's layout, the column widths, the radio handling, or the tab navigator. Every new line is a conditional print, and nothing alters the values that end up in the model or the exceptions that callers see.

@@ -156,7 +156,13 @@
             users = DEF_USERS;
             createTable(users);
         }
-        catch(Exception ex){}
+        catch(Exception ex)
+        {
+            // m_panel2 may stay null if this fails, and the add below would then fail with no hint
+            // of why, so the cause is reported here rather than lost.
+            reportProblem("<init>", "could not build the account table for "
+                          + DEF_USERS.length + " accounts", ex);
+        }
        
         // m_panel2 is created inside createTable, so this add must come after that call.
         AddComponent(m_panel2,  mainPanel, gridbag, c, 
@@ -236,6 +242,17 @@
           gbl.setConstraints (src, gbc);
           dest.add (src);
     }
+
+    /**
+     * Writes one diagnostic line to System.err, prefixed with the class name and the method that
+     * noticed the problem, followed by the stack trace of ex when one is given.
+     */
+    private static void reportProblem(String where, String detail, Throwable ex)
+    {
+        System.err.println("OiSuperAdminPasswd." + where + ": " + detail);
+        if (ex != null)
+            ex.printStackTrace();
+    }
     /**
      * Builds the same-password group: samePwd is the group box title, and the subpanel holds a
      * password and a confirmation field side by side in columns 0 to 3. It reassigns the gb2 and
@@ -486,6 +503,8 @@
     public void setUsers(String[] users) throws Exception
     {
         
+        if (users == null)
+            reportProblem("setUsers", "called with a null account list; the table cannot be rebuilt", null);
         this.users = users;
         setDataSources(users);
     }
@@ -506,14 +525,19 @@
         ArrayTwoDDataSource dsource = (ArrayTwoDDataSource)myGrid.getDataSource();
         for (int i = 0; i<users.length; i++)
         {
-            passwords[i] = dsource.getData(1,i).toString();
+            Object value = dsource.getData(1,i);
+            if (value == null)
+                reportProblem("getPasswords", "column 1 holds null at row " + i
+                              + " for account " + users[i], null);
+            passwords[i] = value.toString();
         }
         return passwords;
     }
     /**
      * A null or empty list changes nothing. Extra entries beyond users.length are ignored. A
      * shorter list fills the leading rows before the index exception is caught and printed, which
-     * leaves the later rows unchanged.
+     * leaves the later rows unchanged. Before writing, a length that differs from users.length
+     * and any null entry are reported on System.err.
      */
     public void setPasswords(String[] list)
     {
@@ -521,13 +545,44 @@
             if (list == null || list.length == 0)
                 return;
             this.passwords = list;
+            checkColumnInput("setPasswords", 1, list);
             Grid myGrid = stable.getGrid();
             ArrayTwoDDataSource dsource = (ArrayTwoDDataSource)myGrid.getDataSource();
             for (int i = 0; i<users.length; i++)
             {
                 dsource.setData(1,i,list[i]);
             }
-        }catch(ArrayIndexOutOfBoundsException ex){ex.printStackTrace();}
+        }catch(ArrayIndexOutOfBoundsException ex){
+            reportProblem("setPasswords", "writing to column 1 stopped at a missing entry", ex);
+        }
+    }
+
+    /**
+     * Reports how a list passed to setPasswords or setCpasswords lines up with the accounts
+     * before it is written into the given column. Nothing is changed here: the callers still
+     * write the leading rows of a short list and ignore the extra entries of a long one.
+     */
+    private void checkColumnInput(String where, int column, String[] list)
+    {
+        if (list.length < users.length)
+        {
+            reportProblem(where, list.length + " entries for " + users.length
+                          + " accounts; rows " + list.length + " to " + (users.length - 1)
+                          + " of column " + column + " keep their previous values", null);
+        }
+        else if (list.length > users.length)
+        {
+            reportProblem(where, list.length + " entries for " + users.length
+                          + " accounts; the last " + (list.length - users.length)
+                          + " entries are ignored", null);
+        }
+        int n = Math.min(list.length, users.length);
+        for (int i = 0; i < n; i++)
+        {
+            if (list[i] == null)
+                reportProblem(where, "entry " + i + " for account " + users[i]
+                              + " is null; reading column " + column + " back may fail", null);
+        }
     }
 
     /**
@@ -540,7 +595,11 @@
         ArrayTwoDDataSource dsource = (ArrayTwoDDataSource)myGrid.getDataSource();
         for (int i = 0; i<users.length; i++)
         {
-            cpasswords[i] = dsource.getData(2,i).toString();
+            Object value = dsource.getData(2,i);
+            if (value == null)
+                reportProblem("getCpasswords", "column 2 holds null at row " + i
+                              + " for account " + users[i], null);
+            cpasswords[i] = value.toString();
         }
         return cpasswords;
     }
@@ -555,13 +614,16 @@
             if (list == null || list.length == 0)
                 return;
             this.cpasswords = list;
+            checkColumnInput("setCpasswords", 2, list);
             Grid myGrid = stable.getGrid();
             ArrayTwoDDataSource dsource = (ArrayTwoDDataSource)myGrid.getDataSource();
             for (int i = 0; i<users.length; i++)
             {
                 dsource.setData(2,i,list[i]);
             }
-        }catch(ArrayIndexOutOfBoundsException ex){ex.printStackTrace();}
+        }catch(ArrayIndexOutOfBoundsException ex){
+            reportProblem("setCpasswords", "writing to column 2 stopped at a missing entry", ex);
+        }
     }
 
     public String getChoice1()
